MemberApi's parameter names do not match what is actually passed and read. The verify-mobile screen sends "1", the mobile number, a key type and the typed code to checkVerificationCode, but they land in parameters called verification, type, telephoneCode and randomCode. checkTelBind and checkEmailBind get a phone number and an email, yet the comment says they take an informtype. Most parameters are Strings, so a call built from these names compiles with its values in the wrong order. The declared names and comments should describe the real arguments, with no change to signatures or behaviour.

This interface is the contract that ApiManager.getMemberApi hands out, and ApiServiceImpl implements it. Its header already warns that argument order must be checked for each method. That warning matters because almost every parameter is a String. A caller that follows the parameter names and gets two of them backwards still compiles. The only guide a caller has is the names and the comments next to them, and in several methods those names describe something other than what is passed and read.

checkVerificationCode shows it most clearly. Its parameters after cb are verification, type, telephoneCode, randomCode. The verify-mobile screen calls it with "1", the user's mobile number, keyType and checkCode. So the literal "1" goes into the parameter named verification, the mobile number into type, keyType into telephoneCode, and the typed code into randomCode. The first two values each sit one slot ahead of the name that fits them, and the typed code sits three slots after verification. The call is probably correct, since it matches what the implementation reads. The declaration is what is wrong. Someone writing a new caller from the declaration would put the code first and pass "1" as the type, and that would break without any compile error.

The implementation shows the same pattern in other places. It reads activateUnActiveMember's two Strings as orderNo and activeNO, where the interface says timeTag and cardCode. It reads deleteUnActiveMember's argument as activeNo, not orderTag. It calls getAgentTotalPV's values setterNo and orderNo, not idtype and id, and checkPayPassword's first String no, not folderType. findMarket's first String is a provinceId, not a marketCode. findBackPassword begins with a userName, not a card. getActivateTotalPV begins with an activeNo, not an agentType. activateAgentReg begins with cardNo, name, phoneNo and gender, where the interface says id, card, email and nation, and the interface's email and nation are the most misleading of these. completeRegistrationInfo begins with phone, checkToken and sessionId, where the interface has id, v and v2. editConsignAddress and deleteConsignAddress both take an addrId where the interface just says id.

The comments carry the same mistake. The note above getBagCoupon groups checkTelBind and checkEmailBind with it as methods that "take an informtype String directly after cb". The implementation names checkEmailBind's argument email, and the bind-phone screen passes phone to checkTelBind. Only getBagCoupon really takes an informtype. The note above completeRegistrationInfo says the values go in as v through v7 after id, which hides that the first three have known meanings.

The fix is to rename the interface parameters to what the implementation and callers treat them as, and to rewrite each comment that the renaming or the facts make false. In Java, parameter names in an interface are not part of the method signature. Overriding, overload resolution and every call site depend only on types and order, so no caller and no implementing class changes behaviour or needs to change. Each line that calls these methods today compiles as before and sends the same values to the same slots.

One alternative the code suggests is to change parameter order so the names already in the interface become true, for example moving verification to the end of checkVerificationCode. That would reverse the meaning of every existing call, including the verify-mobile screen, and the implementation would then read the wrong values. Another is to replace the String groups with small value types, as getActivateTotalPV already does with ActiveSelectProductInfo. That is a much larger change that touches every caller and the implementation. It is not needed to fix a contract that is wrong only in its words. Renaming fixes what a reader is told and leaves the wire format and the request fields alone.

I rename only the positions I have evidence for. Where the implementation's signature continues past what I know, the remaining names stay as they are. For example, checkPayPassword becomes no, id, pwd, and findMarket keeps marketName as its second parameter. activateAgentReg keeps bankcardCode through town. completeRegistrationInfo becomes phone, checkToken, sessionId followed by the untouched v3 through v7. The count is still eight Strings after cb, as before: id plus seven v values then, three named values plus five v values now.

In camelCase I spell the activation number activeNo, matching how deleteUnActiveMember already names it, rather than the activeNO spelling in activateUnActiveMember's implementation. deleteUnActiveMember's activeNo and activateUnActiveMember's second value are then visibly the same kind of thing. The short Javadoc comment on that method says so.

For checkVerificationCode the new order of names is type, telephone, keyType, verification. The name verification stays in use but moves to the last slot, where the typed code really arrives. The Javadoc states the order in which the verify-mobile screen passes its values, so the next caller has something concrete to copy.

The comment on addConsignAddress says editConsignAddress repeats the list "with an extra id2 inserted after id". Once editConsignAddress calls its leading value addrId, that sentence has to say that the leading id is addrId in the edit variant. I keep the username/userName remark, because that spelling difference remains. I do not rename addConsignAddress's own parameters. Its implementation starts with acceptPerson where the interface has id, but what follows is unclear, and a guessed rename would mislead just as the old names do. The getActivateTotalPV comment keeps its point about cb coming last and now also names the activation number.

The comment above getBagCoupon becomes a statement about getBagCoupon alone, plus a plain note that checkTelBind and checkEmailBind take the phone number and the email address. Those two methods get telephone and email as parameter names. That matches the argument passed from the bind-phone screen and the name the implementation uses.

Edge cases are few because nothing executes differently. The header still describes cb placement correctly: first for most methods, last for getActivateTotalPV, second for the two thinkAgentReg methods. None of those positions move. The Context remarks on gatherMemberInfo and login are untouched and remain true. MemberRecordApi is not involved, and the getDailySettlement overload note stays accurate because its types are unchanged.

A test cannot easily check parameter names, since they are usually not kept at runtime. What is worth checking is in the implementation's tests. For each renamed method, a test should assert that the value passed in a given slot ends up in the request field that the new name describes. For checkVerificationCode, calling it with "1", a phone number, a key type and a code should put the phone number where the telephone goes and the code where the verification goes. That guards the contract the new names now state. Review should also confirm that every existing call site still compiles without edits, which it must, since only names and comments differ.

@@ -41,7 +41,11 @@
 
     void listUnActiveMemberOrders(RequestCallback cb, String activeOrCarrier, int productType, int page, String keyword);
 
-    void activateUnActiveMember(RequestCallback cb, String timeTag, String cardCode);
+    /**
+     * Activates a pending member order. The first String is the order number and the second the
+     * activation number, in that order.
+     */
+    void activateUnActiveMember(RequestCallback cb, String orderNo, String activeNo);
 
     void getFamousRank(RequestCallback cb, String activeOrder, String source2Code, int nodeType, int pageCount);
 
@@ -53,9 +57,16 @@
 
     void submitFeedback(RequestCallback cb, String title, String content, String contact);
 
-    void checkVerificationCode(RequestCallback cb, String verification, String type, String telephoneCode, String randomCode);
-
-    void findBackPassword(RequestCallback cb, String card, String email, String telephone,
+    /**
+     * The check type comes first and the code the user typed comes last. The mobile-verification
+     * screen passes "1", the mobile number, the key type and the typed code in that order.
+     */
+    void checkVerificationCode(RequestCallback cb, String type, String telephone, String keyType, String verification);
+
+    /**
+     * The first String is the account's user name, not a card number.
+     */
+    void findBackPassword(RequestCallback cb, String userName, String email, String telephone,
                           String newPassword, String random);
 
     void getVerificationCode(RequestCallback cb, String email, String nationCode, String telephone,
@@ -64,12 +75,16 @@
     void getValidCode(RequestCallback cb, String activeType, String card, String email,
                       String telephone, String keyValue, String validCode, String source2Code, String key);
 
-    void activateAgentReg(RequestCallback cb, String id, String card, String email, String nation,
+    /**
+     * The leading values are the card number, the holder's name, the phone number and the gender,
+     * in that order; they are not an id, a card, an email and a nation.
+     */
+    void activateAgentReg(RequestCallback cb, String cardNo, String name, String phoneNo, String gender,
                           String bankcardCode, String islead, String namebank, String province, String bank, String town);
 
     /**
-     * editConsignAddress repeats this parameter list with an extra id2 inserted after id, and
-     * spells the name parameter username instead of userName.
+     * editConsignAddress repeats this parameter list with an extra id2 inserted after the leading
+     * id, which it names addrId, and spells the name parameter username instead of userName.
      */
     void addConsignAddress(RequestCallback cb, String id, String userName, String address, String telephone,
                            String nation, String province, String city, String town, String village, String longitude, String latitude);
@@ -84,9 +99,10 @@
     void getMemberDetail(RequestCallback cb, String telephone, boolean flag);
 
     /**
-     * Takes an ActiveSelectProductInfo object instead of separate fields, and puts cb last.
-     */
-    void getActivateTotalPV(String agentType, ActiveSelectProductInfo info, RequestCallback cb);
+     * Takes the activation number and an ActiveSelectProductInfo object instead of separate
+     * fields, and puts cb last.
+     */
+    void getActivateTotalPV(String activeNo, ActiveSelectProductInfo info, RequestCallback cb);
 
     void thinkAgentReg(String cardCode, RequestCallback cb, String telephoneCode, String randomCode);
 
@@ -96,9 +112,15 @@
 
     void listUnActiveMembers(RequestCallback cb, String timeTag, int currentPage, int pageCount);
 
-    void getAgentTotalPV(RequestCallback cb, String idtype, String id);
-
-    void checkPayPassword(RequestCallback cb, String folderType, String id, String pwd);
+    /**
+     * The first String is the setter number and the second the order number.
+     */
+    void getAgentTotalPV(RequestCallback cb, String setterNo, String orderNo);
+
+    /**
+     * The first String is the number the payment password is checked for, not a folder type.
+     */
+    void checkPayPassword(RequestCallback cb, String no, String id, String pwd);
 
     /**
      * Shares its name with MemberRecordApi.getDailySettlement but takes four Strings instead of
@@ -107,8 +129,8 @@
     void getDailySettlement(RequestCallback cb, String sign, String sign2, String sign3, String sign4);
 
     /**
-     * getBagCoupon, checkTelBind and checkEmailBind all take an informtype String directly after
-     * cb.
+     * getBagCoupon takes an informtype String directly after cb. checkTelBind and checkEmailBind
+     * do not; they take the phone number and the email address to check.
      */
     void getBagCoupon(RequestCallback cb, String informtype, String lon, String lat, String range, String oldtime);
 
@@ -118,17 +140,24 @@
     void registerNormal(RequestCallback cb, String telephone, String email, String password, String repassword, String bankcard, String bankcardCode);
 
     /**
-     * The seven values are passed by position as v through v7, after id.
-     */
-    void completeRegistrationInfo(RequestCallback cb, String id, String v, String v2, String v3, String v4, String v5, String v6, String v7);
-
-    void editConsignAddress(RequestCallback cb, String id, String id2, String username, String address, String telephone, String nation, String province, String city, String town, String village, String longitude, String latitude);
+     * The first three values are the phone number, the check token and the session id. The
+     * remaining five are passed by position as v3 through v7.
+     */
+    void completeRegistrationInfo(RequestCallback cb, String phone, String checkToken, String sessionId, String v3, String v4, String v5, String v6, String v7);
+
+    /**
+     * addrId is the id of the address being edited.
+     */
+    void editConsignAddress(RequestCallback cb, String addrId, String id2, String username, String address, String telephone, String nation, String province, String city, String town, String village, String longitude, String latitude);
 
     void thinkAgentRegByInput(String orderTag, RequestCallback cb, String telephoneCode, String randomCode);
 
     void getPrizeHistory(RequestCallback cb);
 
-    void deleteUnActiveMember(RequestCallback cb, String orderTag);
+    /**
+     * Takes the activation number, the same value activateUnActiveMember takes second.
+     */
+    void deleteUnActiveMember(RequestCallback cb, String activeNo);
 
     void getFamousList(RequestCallback cb, String id, String source2Code);
 
@@ -142,21 +171,33 @@
 
     void getActiveOrderList(RequestCallback cb);
 
-    void deleteConsignAddress(RequestCallback cb, String id);
+    /**
+     * addrId is the id of the address to delete, as in editConsignAddress.
+     */
+    void deleteConsignAddress(RequestCallback cb, String addrId);
 
     void getRelatedOrders(RequestCallback cb, String id, String name);
 
     void getAllPrizes(RequestCallback cb);
 
-    void checkTelBind(RequestCallback cb, String informtype);
+    /**
+     * Takes the phone number whose binding is checked.
+     */
+    void checkTelBind(RequestCallback cb, String telephone);
 
     void endDeliver(RequestCallback cb, String signId, String pwd);
 
     void getLanguageChoices(RequestCallback cb);
 
-    void checkEmailBind(RequestCallback cb, String informtype);
-
-    void findMarket(RequestCallback cb, String marketCode, String marketName);
+    /**
+     * Takes the email address whose binding is checked.
+     */
+    void checkEmailBind(RequestCallback cb, String email);
+
+    /**
+     * The first String is the province id, not a market code.
+     */
+    void findMarket(RequestCallback cb, String provinceId, String marketName);
 
     void updateMyInfo(RequestCallback cb);
 
